The rewarded ad screen handles the wait for an ad poorly. If the loader never answers, the spinner turns until the user closes the screen. If the ad arrives after the user has switched away, the screen tries to show it from the background, and the ad is wasted. The screen should give up after thirty seconds of waiting, counting only time in which it is started, and end exactly as a failed load does. An ad that arrives while the screen is stopped should be kept, even if a later load fails, and shown when the user returns.

The screen has one phase that nobody manages, which is the time between starting the spinner and getting an answer from the shared loader. onCreate calls binding.loadingView.show() and registers the activity in loader.listeners. From there the screen depends entirely on the loader calling either showAd or onRewardedAdFailed. Nothing in the activity measures how long that takes, and nothing reacts when the user leaves and comes back.

The first consequence is an unbounded spinner. Only a shown ad, a reported failure or the user closing the screen ends the wait. The click listener on binding.clip is a ClickDispatcher with the value 10, and that one calls finish() on this activity, so the user is not trapped. However, a user who trusts the spinner learns nothing, and no RewardEvent is posted to tell the rest of the app that this attempt is over.

The second consequence concerns showAd. Its guards reject a call when isDestroyed or isFinishing is true, or when showing is already true. A stopped activity passes all three checks, because pressing Home neither finishes nor destroys it. The method then sets showing to true and goes on to show the ad. The ads library refuses to present a full-screen ad while the app is in the background, so the ad is probably lost, and showing blocks any later attempt from this instance.

I treat both as one piece of work because they share the same state: whether the screen is still waiting, and whether it is currently started. A time limit that ignored the background would close the screen while the user is in another app, and a held ad without a notion of waiting would not know whether the limit still applies. So I keep a waitingForAd flag, a stopped flag, a pendingAd reference and the remaining waiting time.

For the foreground check I considered lifecycle.currentState. The trouble is that a cached ad is shown immediately from onCreate today, at a point where the activity has not reached the started state. A test for "at least started" would postpone that case, and the load that follows the cached-ad check would then see showing as false and ask for another ad. A stopped flag that begins as false and only becomes true in onStop leaves the cached path as it is and catches only the case that goes wrong.

For the limit I use a Handler on the main looper with one Runnable, because the delay has to be cancelled and rescheduled with a different value. onStop removes the Runnable and subtracts the time that has passed from waitRemaining, and onStart posts it again with what is left. I measure with SystemClock.uptimeMillis(), which is the clock that postDelayed itself uses. The result is clamped at zero, so a wait that expires just as the screen stops ends promptly after the next start.

Take a user who opens the screen with nothing cached, watches the spinner for 12 seconds, leaves for 60 seconds and returns while the loader is still silent. Under the present code the spinner simply continues. Under the new code waitRemaining starts at 30000, drops to about 18000 in onStop, does not change during the 60 seconds away, and the screen gives up about 18 seconds after the return unless an ad or a failure arrives first.

Now let the ad arrive during those 60 seconds. Today showAd sees isDestroyed, isFinishing and showing all false, sets showing to true and tries to present the ad from the background. With the new guard, stopped is true, so the ad goes into pendingAd and showing stays false. The next onStart clears stopped and pendingAd and passes the ad to showAd, which then runs its normal path. No timer is started on that return, because onStart resumes the wait only when there is no held ad.

When the limit is reached, I want the same ending as a failed load: hide the spinner, post RewardEvent(false, ""), show the existing toast text and finish. Code that listens for the event already has to cope with that outcome, and a separate message would need a new string for something the user experiences as the same failure. I therefore move that sequence into closeAsFailed, which both onRewardedAdFailed and the timeout use, so the two endings cannot drift apart.

Two races need care around the timeout. The first is the user closing the screen just before the limit: finish() has been called, but onStop may come a little later, so onWaitTimedOut returns when isFinishing is true and no failure follows a deliberate close. The second is the loader reporting its failure between the timeout and onDestroy, which would post a second event and a second toast. To prevent that, the timeout removes the activity from the loader's listeners before it closes. onDestroy calls remove again, which should be harmless for an element that is already gone.

A loader failure also needs a decision when an ad is already held. The loader is shared, so a load requested elsewhere could probably fail while this screen is stopped with a usable ad in pendingAd. Closing at that point would throw the ad away, so onRewardedAdFailed returns early in that state. Without a held ad, a reported failure still closes the screen at once, whether it is stopped or started.

The flag waitingForAd is separate from showing on purpose. showing is a public var, so the callbacks that receive this activity may change it, and I do not want the return from a finished ad to start the limit again. endWait clears waitingForAd right after showing is set, and only onCreate sets it to true. The return from the ad therefore finds waitingForAd false, and resumeWait does nothing.

Some limits remain. The state lives in the activity instance, so a recreated screen starts with a fresh thirty seconds and without the held ad. It then asks the loader again as any new screen does. Whether the loader keeps an ad in its cache after it has notified its listeners still has to be checked, because that decides whether a recreated screen finds the ad or has to load another. A held ad can also expire during a very long absence, in which case showing it fails through the existing full-screen callback, as with any ad that cannot be presented.

A test should use a fake loader and a controllable main looper. It should pin down that 30 seconds of started time lead to exactly one RewardEvent and a finishing activity, that stopped time does not count, and that a failure reported after the timeout adds no second event. It should also check that an ad delivered after onStop is not shown until onStart and is then shown once, that a failure while it is held does not close the screen, and that a cached ad is still shown from onCreate with no timeout afterwards.

@@ -3,12 +3,17 @@
  * through the app event bus. onCreate binds the layout, starts the spinner, registers with the
  * loader and shows a cached ad if one exists, asking for a load only when nothing was shown.
  * showAd logs the mediation adapter, tags the ad for server-side verification with this screen's
- * request id and shows it only once. On load failure the screen hides the spinner, posts a
- * RewardEvent, toasts and finishes; onDestroy unregisters from the loader.
+ * request id and shows it only once. An ad that arrives while the screen is stopped is held and
+ * shown when the screen starts again. On load failure, or when no ad has arrived after
+ * MAX_LOAD_WAIT_MS of started time, the screen hides the spinner, posts a RewardEvent, toasts and
+ * finishes; onDestroy unregisters from the loader.
  */
 package com.valdator.app.ad.ui
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.text.TextUtils
 import android.widget.ImageView
 
@@ -44,6 +49,11 @@
 @AndroidEntryPoint
 class PartyACRewardedAdActivity : Hilt_PartyACRewardedAdActivity(), PartyACRewardedAdListener {
 
+    private companion object {
+        /** Longest time the started screen waits for an ad before it gives up. */
+        const val MAX_LOAD_WAIT_MS = 30_000L
+    }
+
     private lateinit var binding: RewardedAdBinding
 
     /**
@@ -52,6 +62,21 @@
      */
     private val requestId = UUID.randomUUID().toString()
     var showing = false
+
+    /** True between onStop and the next onStart, when an ad must not be shown. */
+    private var stopped = false
+
+    /** An ad that arrived while the screen was stopped; the next onStart shows it. */
+    private var pendingAd: RewardedAd? = null
+
+    /** True from the start of the spinner until an ad is shown or the screen gives up. */
+    private var waitingForAd = false
+
+    /** Started time left before the screen gives up, and the uptime at which it last resumed. */
+    private var waitRemaining = MAX_LOAD_WAIT_MS
+    private var waitResumedAt = 0L
+    private val waitHandler = Handler(Looper.getMainLooper())
+    private val waitTimeout = Runnable { onWaitTimedOut() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -70,6 +95,7 @@
                 setContentView(layout)
                 binding.clip.setOnClickListener(ClickDispatcher(this, 10))
                 binding.loadingView.show()
+                waitingForAd = true
                 PartyAcRewardManagerProvider.getRewardedAdLoader().also { loader ->
                     loader.listeners.add(this)
                     // A cached ad is shown immediately and sets showing, so the load below only
@@ -87,6 +113,51 @@
         throw NullPointerException("Missing required view with ID: $resourceName")
     }
 
+    override fun onStart() {
+        super.onStart()
+        stopped = false
+        val heldAd = pendingAd
+        pendingAd = null
+        if (heldAd != null) {
+            showAd(heldAd)
+        } else {
+            resumeWait()
+        }
+    }
+
+    override fun onStop() {
+        stopped = true
+        pauseWait()
+        super.onStop()
+    }
+
+    private fun resumeWait() {
+        if (!waitingForAd) return
+        waitResumedAt = SystemClock.uptimeMillis()
+        waitHandler.postDelayed(waitTimeout, waitRemaining)
+    }
+
+    /** Stops the countdown and keeps the unused time for the next start. */
+    private fun pauseWait() {
+        if (!waitingForAd) return
+        waitHandler.removeCallbacks(waitTimeout)
+        val elapsed = SystemClock.uptimeMillis() - waitResumedAt
+        waitRemaining = (waitRemaining - elapsed).coerceAtLeast(0L)
+    }
+
+    private fun endWait() {
+        waitingForAd = false
+        waitHandler.removeCallbacks(waitTimeout)
+    }
+
+    private fun onWaitTimedOut() {
+        // The user may have closed the screen just before the limit.
+        if (isFinishing) return
+        // A failure reported between now and onDestroy would post a second RewardEvent.
+        PartyAcRewardManagerProvider.getRewardedAdLoader().listeners.remove(this)
+        closeAsFailed()
+    }
+
     override fun onDestroy() {
         PartyAcRewardManagerProvider.getRewardedAdLoader().listeners.remove(this)
         super.onDestroy()
@@ -97,12 +168,18 @@
         // before show so repeated notifications do nothing.
         if (isDestroyed || isFinishing) return
         if (showing) return
+        // A full-screen ad cannot be shown from the background, so it is held for onStart.
+        if (stopped) {
+            pendingAd = rewardedAd
+            return
+        }
         // Logs which mediation adapter served this ad.
         val message = "显示激励视频：mediation adapter = ${rewardedAd.responseInfo.mediationAdapterClassName}"
         if (!TextUtils.isEmpty(message)) {
             LogUtils.log(3, 2, "PartyACRewardedAdActivity", message)
         }
         showing = true
+        endWait()
         rewardedAd.setFullScreenContentCallback(RewardedAdCallback(this, 1))
         val json = JSONObject()
         try {
@@ -130,10 +207,20 @@
     }
 
     /**
-     * Failure path: the spinner is hidden, a RewardEvent built from false and an empty string is
-     * posted on the default bus, a toast is shown and the screen closes.
+     * A failed load closes the screen, unless an ad is already held for the next onStart.
      */
     override fun onRewardedAdFailed(error: LoadAdError) {
+        if (pendingAd != null) return
+        closeAsFailed()
+    }
+
+    /**
+     * Failure path for a failed load and for a wait that ran out: the spinner is hidden, a
+     * RewardEvent built from false and an empty string is posted on the default bus, a toast is
+     * shown and the screen closes.
+     */
+    private fun closeAsFailed() {
+        endWait()
         stopLoading()
         AppEventBus.getDefault().post(RewardEvent(false, ""))
         ToastUtils.showToast(getString(R.string.ad_reward_loading_failed))
